After someone picks a new profile picture, the avatar row keeps showing the old one until the upload has finished. On a slow connection it looks as though the choice was ignored or the wrong picture was taken. The profile screen should show the chosen picture, cropped like any other avatar, from the moment its upload starts. If the upload or the profile update fails, or comes back empty, the row should return to the picture currently stored for the user, so that it never keeps suggesting a change that did not happen.

When saveUserInfo runs today, it calls showLoading and then builds the chain that Base64-encodes the file at path, uploads it and updates the profile. Nothing in that method touches the avatar view. The chosen picture is already on the device and its path is in hand, yet the row goes on showing whatever was painted before until UserInfoFetchCallback paints the result through showAvatar. For the whole length of the upload the user sees a loading indicator over the old face.

The natural place to show the choice is right after showLoading in saveUserInfo. I could do it a step earlier, in uploadAvatar, but that method still has to wait for the token check, and a failure there would leave a preview on screen with no upload behind it to clear it. Starting the preview together with the request means that everything able to end the request is also able to undo the preview.

showAvatar itself cannot do the job. It takes the stored image name and passes it to PhotoUtils.getImageUrl, so a local path would be turned into a server address. Changing what its argument means would also affect UserInfoFetchCallback, which calls it with the image it receives. So I keep showAvatar as it is for callers and add a private method that loads the path directly, which Glide accepts as a string. Both need the circle crop and the default picture on error, so those options move into one small helper and the two looks cannot drift apart.

Caching needs care here. Glide identifies a picture loaded from a path by that path, not by the file's contents. The compression step probably writes its output somewhere predictable, and if it reuses a name, a second pick could show the first one. The preview therefore skips the memory cache and uses DiskCacheStrategy.NONE, so it always decodes the file as it is now. The cost is one extra local decode per pick, which is small beside the upload. Ordinary avatars keep their present caching, since the shared helper sets only the crop and the error picture.

Once the row can show something unconfirmed, it needs a way back. There are two endings to cover. An error in the chain is handled by a doOnError placed after the compose step, so it sees whatever the transformer passes on and runs on the same thread as UserInfoFetchCallback, which touches views as well. The empty answer goes through handleEmptyAvatarResponse, which at present only dismisses the loading indicator; it now also repaints the stored picture, and its comment, which promises to change nothing else on screen, has to say so.

Take a user whose stored image is old.jpg and who picks a file at /cache/new.jpg. Under the present lines the row shows old.jpg throughout the upload, and still does after a failure. With the change it shows new.jpg from the start of the upload and goes back to old.jpg if the chain errors. If the stored image is an empty string, the way back passes through the isEmpty check in showAvatar and ends at icon_default_user_img, which is what that user had before.

On success the callback's call to showAvatar replaces the preview with the uploaded picture. No placeholder is set, so the row may be blank for a moment while that picture is fetched, as with any avatar load now. I also want to check that the callback does not call handleEmptyAvatarResponse after a successful showAvatar, because the old picture would then win; its name suggests that it is kept for the empty case.

A test should pin down three things: the avatar view receives the local picture when the upload starts, it returns to the stored image after an error, and it does the same after an empty answer. SettingsRulesTest already calls uploadAvatar with a real file's path and name, so it is a sensible starting point. Picking twice with different contents under the same path is worth a case too, since that is what the cache settings are for.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.cynetia.base.BaseDialog;
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Only hides the loading indicator and changes nothing else on screen.
+     * Hides the loading indicator and puts the stored picture back in place of the upload preview.
      */
     public static void handleEmptyAvatarResponse(UserInfoActivity activity) {
         activity.dismissLoading();
+        activity.restoreAvatar();
     }
 
     @Override
@@ -99,8 +101,34 @@
         // the name into a URL, the picture is cropped to a circle, and the same default is shown
         // if loading fails.
         Glide.with(App.getAppContext()).load(TextUtils.isEmpty(image) ? Integer.valueOf(R.drawable.icon_default_user_img) : PhotoUtils.getImageUrl(image))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.icon_default_user_img))
+                .apply(avatarOptions())
                 .into(mBinding.avatar);
+    }
+
+    /**
+     * Shows the local picture at path in the avatar row while its upload is running.
+     */
+    private void previewAvatar(String path) {
+        // Glide keys a local picture by its path, so both caches are skipped: a later pick written
+        // to the same path must not show the earlier picture.
+        Glide.with(App.getAppContext()).load(path)
+                .apply(avatarOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(mBinding.avatar);
+    }
+
+    /**
+     * Replaces a preview whose upload came to nothing with the picture stored in User.
+     */
+    private void restoreAvatar() {
+        showAvatar(User.getInstance().getImage());
+    }
+
+    /**
+     * The look shared by the stored picture and the preview: a circle, or the default picture if
+     * loading fails.
+     */
+    private static RequestOptions avatarOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.icon_default_user_img);
     }
 
     public final void openAlbum() {
@@ -121,10 +149,14 @@
         UserRequests.ensureValidToken(this, new UserInfoStorageCallback(this, path, fileName, 0));
     }
 
-    /** Uploads the picture at path, then makes the uploaded file the user's header. */
+    /**
+     * Uploads the picture at path, then makes the uploaded file the user's header. The picture is
+     * previewed in the avatar row meanwhile.
+     */
     public final void saveUserInfo(String path, String fileName) {
         // Loading is shown here; handleEmptyAvatarResponse is one place that dismisses it.
         showLoading();
+        previewAvatar(path);
         // defer delays reading the token and Base64-encoding the file until subscription, and
         // subscribeOn runs that work on the io scheduler; concatMap passes the upload's result to
         // UserInfoUpdateFunction, so the profile update starts only after the upload emits.
@@ -132,6 +164,8 @@
                 .subscribeOn(Schedulers.io())
                 .concatMap(new UserInfoUpdateFunction(this))
                 .compose(RxUtils.createTransformer(this, false))
+                // After compose, so the view is touched on the same thread as in the callback.
+                .doOnError(error -> restoreAvatar())
                 .subscribe(new UserInfoFetchCallback(this));
     }
 
